The example run only ever offers one ad: unit banner_1 at a price of 1.25, fixed in the code. It prints a bid price that decides nothing, so it does not show a host choosing between ads by price.

Let whoever runs it set the competing units and prices through the system property td.bids, for example banner_1=1.25,banner_2=2.0. Only the highest bid is shown and clicked, the first one on a tie, and the winner is printed when several compete. If no bid is above 0, say so and show nothing. Reject malformed or repeated entries before init. Without the property, the output stays as it is.

The example builds exactly one BannerAd, with the unit banner_1 and the price 1.25 written into the AdBean call. It prints the strategy and the bid price, then shows and clicks the ad whatever that price is. The number goes through encryption and comes back out of getBidPrice, but nothing in the run depends on it. A reader who wants to know what the bid price is for learns only that it can be printed.

A host asks for a bid price so that it can compare ads, so the gap is the comparison. The run already has one knob of the right sort: the app id is read from td.appId with a default of 1001. I follow that pattern with td.bids and the default banner_1=1.25, so someone who sets nothing gets the same single ad as now.

I consider two separate properties, one for the unit and one for the price. That would be smaller, but it still leaves a single ad and a price without consequence. A list of unit and price pairs covers the same need, since a list of one is allowed, and it gives the choice something to work on. A Map from unit id to price fits well, because each unit bids once and the map I fill keeps the order in which the entries are written.

The comparison has to use what getBidPrice returns for each ad, not the numbers read from the property. Otherwise the run would skip the very step it is meant to demonstrate. So I build one BannerAd per entry with its encrypted price, ask every ad for its bid price, and hand those values to highestBid. The parsed numbers serve only as input to encryptPrice.

Zero needs care. A price that is not a valid cipher makes getBidPrice return 0.0, so a zero means there is no usable bid and should not win merely because nothing else is offered. highestBid therefore keeps only prices above 0 and gives null when none remain. The run then prints that there is no ad to show and leaves through return@use, the same exit the init failure takes. Negative prices fall out by the same test.

On a tie I want a predictable answer, and maxByOrNull keeps the first of equal elements. Since both the parsed map and the one made by mapValues preserve order, the entry written first wins. That is simple to explain to someone who types the property, and it needs no extra rule in the code.

Take banner_1=1.25,banner_2=2.0 as the value of td.bids. The present lines never read that property, so the run prints one strategy line with a bid price of 1.25 and shows banner_1. With the new lines it prints two strategy lines in that order, then "highest bid: banner_2", and only the second ad gets show and click. This assumes that both prices survive decryption. I still have to check what getBidPrice gives for a unit the settings do not know; its strategy is null, and the printed line would at least reveal that.

With td.bids set to banner_1=0, the present lines again show the ad at 1.25. The new ones print the strategy line, then "no ad to show: no bid is above 0", and neither show nor click is called. With the property unset, the map holds banner_1 at 1.25, the strategy line has the same wording as before, and the winner line is left out because only one ad competes. Keeping that line conditional is deliberate, since the default output is probably what the instructions for running the example describe.

Bad input should fail early and clearly. An entry without an equals sign, without a unit or with something that is no number stops with an IllegalArgumentException that quotes the entry. A unit named twice is refused as well, because a map would otherwise silently keep only the last price. I read the property right beside the app id, ahead of InitAnswer, so a typing mistake ends the run before any init call is made. Spaces around units and prices are trimmed, as they are easy to type after a comma.

BannerAd itself needs no new member. Other tests construct it from a bean and call unitStrategy, getBidPrice, show and click, and all of that keeps working because the choice lives in two plain functions on the host's side. The trackers of every ad keep the same two stub addresses, so a single click and a single impression in the server's list would also confirm that the losers stay silent. Whether the way the example is launched passes td.bids on to the test process still has to be checked.

The two functions need neither the SDK nor the stub server, so I pin them down with small tests next to run. One fixes the parsing: the default entry, the order of several entries with a space after the comma, and the refusal of malformed and repeated ones. The other fixes the choice: the higher price wins, the first wins a tie, and zero or negative prices yield null. They avoid a second init in the same class, which might interfere with the one in run.

@@ -1,4 +1,6 @@
 // The app's part, under Robolectric (the host); README.md says how to run it.
+// System properties steer the run: td.appId is the app to init, td.bids the ads that compete, as
+// in banner_1=1.25,banner_2=2.0. Only the ad with the highest bid is shown and clicked.
 package com.td.example
 
 import android.content.*
@@ -7,6 +9,9 @@
 import com.td.core.base.bean.AdBean
 import com.td.core.base.load.AdConfig
 import com.td.stubs.StubAdServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -67,6 +72,23 @@
     shadowOf(context.packageManager).run { addActivityIfNotPresent(browser); addIntentFilterForActivity(browser, filter) }
 }
 
+// Reads td.bids: unitId=price entries, separated by commas. The map keeps their order.
+fun parseBids(text: String): Map<String, Double> {
+    val bids = LinkedHashMap<String, Double>()
+    text.split(",").forEach { entry ->
+        val unitId = entry.substringBefore("=").trim()
+        val price = entry.substringAfter("=", "").trim().toDoubleOrNull()
+        require(unitId.isNotEmpty() && price != null) { "td.bids wants unitId=price, not '$entry'" }
+        require(bids.put(unitId, price) == null) { "td.bids names $unitId twice" }
+    }
+    return bids
+}
+
+// The host's choice: the unit with the highest price, the first one on a tie. A price of 0 is what
+// an unreadable bid gives, so only prices above it count; null if there is none.
+fun highestBid(prices: Map<String, Double>): String? =
+    prices.filterValues { it > 0.0 }.maxByOrNull { it.value }?.key
+
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -76,16 +98,28 @@
         System.setProperty("td.server", server.url)
         val context = RuntimeEnvironment.getApplication()
         val appId = System.getProperty("td.appId", "1001").toInt()
+        // Read before init, so that a mistyped entry fails at once.
+        val bids = parseBids(System.getProperty("td.bids", "banner_1=1.25"))
         val error = InitAnswer(context, TDConfig(appId, true)).await()
         println("init of appId $appId: ${error ?: "success"}")
         if (error != null) return@use
 
         registerBrowser(context)
-        // The price is encrypted with the public half of RsaDecryptor's key; both trackers point
-        // at the stub so their hits are recorded.
-        val ad = BannerAd(AdBean("banner_1", server.encryptPrice(1.25), "http://a.com/ad", "http://a.com",
-            listOf("${server.url}/click"), listOf("${server.url}/impression")))
-        println("strategy: ${ad.unitStrategy()}, bid price: ${ad.getBidPrice()}")
+        // The prices are encrypted with the public half of RsaDecryptor's key; both trackers of
+        // each ad point at the stub so their hits are recorded.
+        val ads = bids.mapValues { (unitId, price) ->
+            BannerAd(AdBean(unitId, server.encryptPrice(price), "http://a.com/ad", "http://a.com",
+                listOf("${server.url}/click"), listOf("${server.url}/impression")))
+        }
+        ads.values.forEach { println("strategy: ${it.unitStrategy()}, bid price: ${it.getBidPrice()}") }
+        // The ads' own prices decide, not the numbers from td.bids.
+        val winner = highestBid(ads.mapValues { it.value.getBidPrice() })
+        if (winner == null) {
+            println("no ad to show: no bid is above 0")
+            return@use
+        }
+        if (ads.size > 1) println("highest bid: $winner")
+        val ad = ads.getValue(winner)
         ad.show()
         ad.click(context)
         // nextStartedActivity hands over the intent the click started; its dataString is the URL
@@ -96,4 +130,20 @@
         Thread.sleep(500)
         server.requests.forEach { println("the server got $it") }
     }
+
+    @Test
+    fun parsesBidsInOrder() {
+        assertEquals(mapOf("banner_1" to 1.25), parseBids("banner_1=1.25"))
+        assertEquals(listOf("b" to 2.0, "a" to 0.5), parseBids("b=2, a=0.5").toList())
+        listOf("", "banner_1", "=1.25", "banner_1=much", "a=1,", "a=1,a=2").forEach {
+            assertTrue(it, runCatching { parseBids(it) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun choosesTheHighestBid() {
+        assertEquals("b", highestBid(mapOf("a" to 1.25, "b" to 2.0, "c" to 0.5)))
+        assertEquals("a", highestBid(mapOf("a" to 1.0, "b" to 1.0)))
+        assertNull(highestBid(mapOf("a" to 0.0, "b" to -1.0)))
+    }
 }
